The start command breaks off with an exception when a screen opens something that is not one of the app's own screens, such as a web page, a share sheet or another app's activity. Neither the text nor the picture of the screen that was reached is produced, although the app itself is fine. A start leading outside the app should be mentioned in the output and otherwise passed over, so the run still ends on the app's own last screen. An own screen opened by action rather than by class should still be followed.

The loop takes every intent that the current screen starts and treats it as the next screen of the app. It reads the class name with intent.getComponent().getClassName(), loads that class with Class.forName and builds it as an Activity. That holds for the launcher intent and for any intent made from a context and a class. It does not hold for everything an Android screen may legitimately start, and nothing between getNextStartedActivity and the next pass checks which kind of intent has come back.

Two shapes go wrong. An implicit intent carries an action and perhaps some data but no component, so getComponent() returns null and the call on it throws a NullPointerException. An explicit intent for another app does have a component, but its class is normally not on this classpath, so Class.forName throws ClassNotFoundException. Either way the exception leaves the loop before the root view is fetched and printed, so the run says nothing beyond the class name about the screen the app was actually showing.

Take a sign-in screen that starts a plain Intent.ACTION_VIEW intent for a help page. At present the screen's class name is printed, the wait ends because a start is pending, the intent is taken, and the next pass dies on the null component. With the new behaviour the same intent resolves to nothing inside the app, a line beginning with "Outside: " is printed for it, and waiting continues on the sign-in screen. If nothing else is started, the loop ends there and the sign-in screen is what gets printed and drawn.

Simply ending the loop at the first intent without a component would be smaller, but wrong in two ways. First, a missing component does not prove that the target is foreign: an app can open its own activity through an action declared in its manifest, and that screen should be followed. Second, a screen may open something outside and then move on to another of its own screens. Stopping at the outside start would report an intermediate screen as the one that was reached.

So the question to ask is where the intent leads, and the platform already answers it. Intent.resolveActivity returns the explicit component when there is one and otherwise asks the package manager for a match, giving null when there is none. I compare the package of that result with the context's own package name. An intent for a class of the app made in the usual way carries the app's package, so it passes as before. A foreign component fails the comparison, and an unresolved action fails on null.

The class to build must then come from the resolved component and not from the intent's own one. Otherwise an own screen opened by action would pass the check and still hit the null. For an action that the manifest maps to an activity of this app, the present lines throw, while the new ones load the class that the package manager names. The intent itself is still handed to buildActivity unchanged, so the screen sees the action and extras it was started with.

Waiting and filtering belong together, because passing over an outside start means waiting again on the same screen. I put both in a small helper that returns either the next intent for an own screen or null. The loop keeps its form: null still means that the current screen is the last one. The screen becomes a parameter there, which is effectively final, so the lambda no longer needs the separate copy and the comment explaining it can go. The class comment also has to say that outside starts are printed and not followed.

The price is time. According to the existing comment, the wait runs for 30 seconds when nothing is started. A run whose last act is an outside start fails at once today, and it will now wait that period once more before settling. I accept that, since only waiting can show whether an own screen follows. Two outside starts already queued cost nothing extra between them, as the second satisfies the wait condition immediately. A screen that launched outside targets for ever would keep the command going, but that would be a fault of the app, and the repeated lines would make it plain.

For a run that only visits the app's own screens by class, the output stays as it is: the "Screen: " lines, then the text. The extra line appears only where the command used to fail. I print the intent itself and not just its action, because an explicit foreign intent may have no action and its component is then the useful part. If the README describes the command's output, it probably deserves a sentence about this, which still has to be checked.

Checks worth pinning down are an action with no match, a component in another package, an action that resolves to an own activity, and an outside start followed by an own one. The first two should leave the current screen as the result, with one outside line each. The last two should move on to the own screen. A null from getNextStartedActivity must still be returned straight away, before any attempt to resolve it, since that is the normal end of every run.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,9 +26,10 @@
 
 /**
  * The start command (README "Start"): starts the stand-ins, launches the app from its launcher,
- * follows it to the screen it reaches, prints that screen's text and draws it to
- * target/start-screen.png, then stops the stand-ins. -Dname=... -Dpassword=... are saved as the
- * credentials of an earlier sign-in.
+ * follows it through its own screens to the one it reaches, prints that screen's text and draws
+ * it to target/start-screen.png, then stops the stand-ins. A start that leads outside the app is
+ * printed and not followed. -Dname=... -Dpassword=... are saved as the credentials of an earlier
+ * sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +46,15 @@
 			}
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity screen = null;
-			// getNextStartedActivity consumes the intent. When idleUntil times out after 30 s with
-			// no start, it returns null and the loop ends on the current screen.
+			// When the current screen starts no further screen of the app, nextOwnScreen returns
+			// null and the loop ends on the current screen.
 			while (intent != null) {
-				screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				// The class comes from the resolved component: an intent that names only an action
+				// has no component of its own.
+				screen = Robolectric.buildActivity(Class.forName(ownScreen(app, intent).getClassName())
 						.asSubclass(Activity.class), intent).setup().get();
 				System.out.println("Screen: " + screen.getClass().getName());
-				// The lambda needs an effectively final copy because screen is reassigned on each
-				// pass.
-				Activity shown = screen;
-				StandIns.idleUntil(() -> shadowOf(shown).peekNextStartedActivity() != null);
-				intent = shadowOf(screen).getNextStartedActivity();
+				intent = nextOwnScreen(screen);
 			}
 			View root = screen.getWindow().getDecorView();
 			print(root);
@@ -69,6 +70,34 @@
 			StandIns.identity.stop();
 			StandIns.prosody.stop();
 		}
+	}
+
+	/**
+	 * Waits until the screen starts another of the app's own screens and returns that intent, or
+	 * null when the wait runs out first. Starts that lead outside the app are printed and passed
+	 * over, since the app may still move on by itself afterwards.
+	 */
+	private static Intent nextOwnScreen(Activity screen) throws Exception {
+		while (true) {
+			StandIns.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+			// getNextStartedActivity consumes the intent. When idleUntil times out after 30 s with
+			// no start, it returns null.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null || ownScreen(screen, next) != null) {
+				return next;
+			}
+			System.out.println("Outside: " + next);
+		}
+	}
+
+	/** The app's own activity that the intent leads to, or null when it leads outside the app. */
+	private static ComponentName ownScreen(Context context, Intent intent) {
+		// Gives the explicit component if there is one, else the package manager's match.
+		ComponentName target = intent.resolveActivity(context.getPackageManager());
+		if (target == null || !target.getPackageName().equals(context.getPackageName())) {
+			return null;
+		}
+		return target;
 	}
 
 	private static void print(View view) {
